Resuming a download trusts any 206 answer without checking which bytes it carries. If a server or proxy answers the Range request with a different range, or with a total that no longer matches the length just requested, those bytes are written after the partial file. The result is a corrupt APK that is still reported as finished. A refused transfer request, such as a 404 or 500, is reported with the storage-failure text instead of the network-fault text. An interrupted restart from byte 0 also leaves stale bytes behind. Resumes should only continue the file when the answer really continues it, and otherwise start over cleanly.

Today run opens a second connection for the transfer and sends Range: bytes=mStart-. It calls getInputStream and then looks at the response code. Any code other than 206 sets mStart to 0. For a 206, the body is written at mStart after randomFile.seek(mStart). Nothing compares the Content-Range header with what was asked for. The code assumes that every 206 body begins exactly at mStart and belongs to a file of the length the first request reported.

That assumption can fail in ways the code can produce. Take a partial file of 400 bytes and a reported length of 1000, so the request carries bytes=400-. Some servers and caching proxies answer a range request with a different range than asked, for example bytes 0-999/1000. The present lines seek to 400 and write the body there. The copy loop probably counts up from mStart and stops once the running offset equals the length. So it stops after 600 bytes of the wrong part of the file and posts finish. The handler then gets a file whose tail is the head of the download.

The same happens when the file on the server is replaced between the length request and the transfer request. The answer might be bytes 400-1199/1200 while length is still 1000. The body does continue at 400, but it belongs to a different file, and the loop cuts it off at 1000. Neither case can be detected once the bytes are on disk, so the check has to happen before anything is written.

A second weakness comes from the order of the calls. getInputStream is called before the status is read, and HttpURLConnection throws an IOException from getInputStream for an error status. A 404 or 500 on the transfer request therefore lands in the IOException catch, which reports the storage-failure text. The storage is fine; the server refused. The first request already reports a non-200 status with the network-fault string, and the transfer request should do the same.

The third weakness is the file itself. When the server ignores the range and sends 200, mStart becomes 0 and writing starts at byte 0, but the old bytes beyond the write position stay in the file. If the download finishes, they are all overwritten, because the file was shorter than length. If it is aborted, or the connection drops after 100 bytes, the file on disk is 400 bytes long. Its first 100 bytes come from the new transfer and the other 300 from the old attempt. The next run resumes from 400 and trusts all of it.

My plan is to move the decision about the response into a private helper that runs before the body is touched. It takes the connection, the requested offset and the reported length. It returns the offset at which the body belongs, or -1. A 200 returns 0, because a full answer always starts at the beginning. A 206 returns the requested offset only when Content-Range parses as bytes first-last/total, first equals the requested offset, and total equals length. Everything else returns -1. This covers other statuses, a missing header, an unparsable header, a total of *, and any mismatch. The pattern lives in a static Pattern constant next to the other constants. Pattern and Matcher are already imported and already used in getFileName, so no new import is needed. The numbers are parsed as long so that a total beyond the int range cannot throw. A NumberFormatException still counts as a mismatch.

When the helper returns -1 for a request that asked for a nonzero offset, the partial file cannot be continued with this answer. The sensible reaction is to drop the resume: disconnect, set mStart to 0 and open a fresh connection without a Range header, which should come back as 200. If that second answer is also refused, or if the original request already asked from 0, run posts the same network-fault string that a failed length request gets, and returns. Returning inside the try still runs the finally block, and the onFinish at the end of run is skipped because mFinished stays false. I retry on any failure with a nonzero offset, not only on a mismatching 206. A 416 or a transient error on a range request costs at most one extra request, and telling those cases apart gains nothing.

I considered a simpler route: when a 206 does not match, keep the connection and seek to the offset the header names. That fails for the total mismatch, where the body belongs to a different file. It also leaves data before that offset that may not match. Deleting the partial file and failing outright would also be safe, but it wastes the user's retry when a full download is one request away.

For the stale tail, I call randomFile.setLength(mStart) right after opening the RandomAccessFile and before the seek. When the resume is accepted, the length equals the bytes already on disk, so it changes nothing. When the transfer restarts from 0, it empties the file first, so an interrupted restart leaves only new bytes. The rwd mode means this truncation reaches storage like the writes do. An IOException from setLength lands in the same storage-error catch as a failure to open the file, which fits.

The transfer connection is now held in a local declared next to reader and file, typed as HttpURLConnection. That removes the cast the old status check needed. With possibly two connections opened, the finally block disconnects whichever one is current after closing the streams. The URLConnection import becomes unused, but I leave it in place. The comments that describe resuming also need to change. The class header says the run resumes with a Range request, and the mStart field comment lists the cases where it becomes 0. Both need the new case: an answer that does not continue the partial file leads to a fresh download from byte 0.

Here are both examples with values. With 400 bytes on disk, length 1000 and an answer of 206 bytes 400-999/1000, the helper returns 400. setLength(400) keeps the file as it is, and the run continues exactly as before. With the same file and an answer of 206 bytes 0-999/1000, the present lines write 600 bytes of the file's head at offset 400 and post finish. The new lines see first 0 against requested 400 and return -1. They disconnect and ask again without a range. Given a 200, the file is cut to 0 bytes and all 1000 bytes are written from the start.

What callers notice is small. UpdateHandler still receives the same four message kinds in the same order: start before the length check, progress per pass, then finish or error. Two things differ. A refused transfer request now produces the network-fault error instead of the storage-failure error. A resume that the server does not honour produces a complete fresh download instead of a corrupt finished file.

A test should stand up a local HTTP server and run the runnable against it with a pre-seeded partial file. It should check four cases. A correct 206 must produce a file identical to the source. A 206 that starts at 0 for a nonzero request must still produce an identical file, after exactly one extra request without a Range header. A 206 whose total differs from the first Content-Length must do the same. A 404 on the transfer request must post the network-fault string. A further case should abort after the first pass of a 200 restart and check that the file on disk is no longer than the bytes received.

@@ -2,8 +2,10 @@
  * Downloads one file from a URL on a worker thread into a folder under the app's external files
  * directory, and reports through Handler messages. run first resolves the target file name from
  * Content-Disposition or the URL and asks for the length. It then resumes from any bytes already
- * on disk with a Range request. Each loop pass posts the running byte offset. A complete file
- * posts finish with the File, and any failure posts an error string.
+ * on disk with a Range request, and checks that the answer really continues those bytes; an answer
+ * that does not is dropped and the file is fetched again from byte 0. Each loop pass posts the
+ * running byte offset. A complete file posts finish with the File, and any failure posts an error
+ * string.
  */
 package com.google.extra.update;
 
@@ -29,6 +31,11 @@
 	
 	private static final String APPLICATION_FOLDER = "GCUpdate";
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Matches a Content-Range value such as bytes 400-999/1000 and captures the first byte, the
+	 * last byte and the total length.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+)");
 	
 	String mUrl;
 	/**
@@ -50,7 +57,8 @@
 	
 	/**
 	 * Byte offset to resume from. It becomes 0 when there is no partial file, when the file is
-	 * already as long as the download, or when the server ignores the range.
+	 * already as long as the download, when the server ignores the range, or when the server
+	 * answers with a range that does not continue the partial file.
 	 */
 	private int mStart = 0;
 	
@@ -198,6 +206,49 @@
         return res;
     }
 	
+	/**
+	 * Returns the offset in the file at which the body of the transfer request belongs, or -1 when
+	 * the answer cannot be written into the file. A 200 answer carries the whole file and belongs at
+	 * 0. A 206 answer is accepted only when its Content-Range starts at the requested offset and
+	 * names the same total as the length request, so that it continues the bytes already on disk.
+	 */
+	private int getResumeOffset(HttpURLConnection connection, int requested, int length) throws IOException
+	{
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK)
+		{
+			return 0;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL)
+		{
+			return -1;
+		}
+		String header = connection.getHeaderField("Content-Range");
+		if (header == null)
+		{
+			return -1;
+		}
+		Matcher m = CONTENT_RANGE.matcher(header.trim());
+		if (!m.matches())
+		{
+			return -1;
+		}
+		try
+		{
+			long first = Long.parseLong(m.group(1));
+			long total = Long.parseLong(m.group(3));
+			if (first != requested || total != length)
+			{
+				return -1;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return requested;
+	}
+	
 	private void onProgress(int value)
 	{
 		if(mHandler != null)
@@ -247,6 +298,7 @@
 		RandomAccessFile randomFile = null;
         BufferedInputStream reader = null;
         File file = null;
+        HttpURLConnection resumeConnection = null;
         
         try
         {
@@ -283,16 +335,34 @@
             
             // resume from the bytes already on disk
             URL resumeUrl = new URL(mUrl);  
-            URLConnection resumeConnection = resumeUrl.openConnection();
+            resumeConnection = (HttpURLConnection) resumeUrl.openConnection();
             resumeConnection.setRequestProperty("Range", "bytes=" + mStart + "-");
+            int start = getResumeOffset(resumeConnection, mStart, length);
+            if (start < 0 && mStart > 0)
+            {
+            	// The answer does not continue the partial file, for example a range starting
+            	// elsewhere or a total that differs from the length, so the file is fetched again
+            	// from byte 0 without a range.
+            	resumeConnection.disconnect();
+            	mStart = 0;
+            	resumeConnection = (HttpURLConnection) new URL(mUrl).openConnection();
+            	start = getResumeOffset(resumeConnection, 0, length);
+            }
+            if (start < 0)
+            {
+                onError("\u7f51\u7edc\u6545\u969c");
+                return;
+            }
+            // a server that ignores the range sends the whole file, which is written from the start
+            mStart = start;
             InputStream input = resumeConnection.getInputStream();  
-            // a server that ignores the range sends the whole file, which is written from the start
-            if (((HttpURLConnection) resumeConnection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-            	mStart = 0;
             reader = new BufferedInputStream(input);
             // rwd writes each change of the content synchronously to storage, and seek places the
             // first write after the bytes kept.
             randomFile = new RandomAccessFile(file, "rwd");  
+            // Cutting the file to the bytes kept drops an old tail, so a restart from byte 0 that
+            // stops early leaves no bytes of the earlier attempt behind the new ones.
+            randomFile.setLength(mStart);
             randomFile.seek(mStart);
             double lastProgress = 0; 
             double progress = 0;
@@ -364,6 +434,13 @@
                 	onError("\u65e0\u6cd5\u5b58\u50a8\u6587\u4ef6\u6216\u7f51\u7edc\u5f02\u5e38");
                 }
             }
+
+            // the transfer connection may have been replaced by a fresh one, so the current one
+            // is released here
+            if (resumeConnection != null)
+            {
+                resumeConnection.disconnect();
+            }
         }
         
         if (mAborted)
